When the trip only knows its carriage group (the header shows "1-8车厢" or "9-16车厢"), the seat picker still offers all 22 carriages. A passenger can then pick a carriage outside their group, and the meal goes to the wrong part of the train. The picker should offer only that group's carriages.

The seat dialog always calls dialogData, which fills the carriage wheel with "1车厢" to "22车厢". When the trip arrives with an empty Seat and carriage "1" or "9", the header already says that only the group is known: "1-8车厢" or "9-16车厢". The picker ignores this. Confirm takes the carriage as the text before "车" in carName, and carName starts as "1车厢". For a trip with carriage "9" and no seat, confirming without turning the car wheel therefore sends carriage "1". That carriage is outside the passenger's group.

There is already a dialogDataNew that restricts the wheel to carriages 1 to 8. Nothing calls it, and it covers only the first group. Rather than copy it for 9 to 16, I want a helper that takes the first and last carriage. It runs dialogData for the rows and seats, then replaces the carriage list with the given range. dialogData and dialogDataNew stay as they are, because they are public. CarseatDialog then chooses between the helper and dialogData.

The group has to come from the intent's original Seat and carriage, not from the fields. The dialog's confirm overwrites Seat and carriage, so a second opening would no longer see the group. The onCreate lines that call toString on these extras make sure both are present. Another problem: carName remembers the last pick, or holds its default "1车厢", and that value can lie outside the restricted range. So when the helper narrows the range, it moves carName to the first carriage of the group if the current value falls outside it. A pick already inside the range is kept, which keeps reopening the dialog consistent. Trips that have a real seat, or any other carriage, still get the full 22-carriage list.

Examples. Carriage "9" with Seat "": today the wheel lists 1 to 22 and an untouched confirm sends carriage "1". With the new lines the wheel lists 9车厢 to 16车厢 and carName becomes "9车厢", so confirm sends "9". Carriage "1" with Seat "": the wheel lists 1 to 8, and a previous pick of "3车厢" is kept. Carriage "5" with Seat "3排A座" behaves exactly as now. A test should cover both groups, the out-of-range reset and the unchanged full list.

@@ -682,7 +682,17 @@
         car = (PickerView) view.findViewById(R.id.car);
         row = (PickerView) view.findViewById(R.id.row);
         seats = (PickerView) view.findViewById(R.id.seat);
-        dialogData();
+        // A trip without a seat number only knows its carriage group (shown as "1-8车厢" or
+        // "9-16车厢"), so the picker offers just the carriages of that group.
+        String tripSeatNo = intent.getStringExtra("Seat");
+        String tripCarriage = intent.getStringExtra("carriage");
+        if ("".equals(tripSeatNo) && "1".equals(tripCarriage)) {
+            dialogDataGroup(1, 8);
+        } else if ("".equals(tripSeatNo) && "9".equals(tripCarriage)) {
+            dialogDataGroup(9, 16);
+        } else {
+            dialogData();
+        }
         dialog = new Dialog(this, R.style.custom_dialog); //透明无标题
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -792,6 +802,23 @@
         seats.setData(seatList);
     }
 
+
+    /**
+     * Same as dialogData but limited to carriages first to last. A carName outside that range is
+     * moved to the first carriage, so confirm cannot return a carriage the wheel does not offer.
+     */
+    public void dialogDataGroup(int first, int last) {
+        dialogData();
+        List<String> carList = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            carList.add(i + "车厢");
+        }
+        car.setData(carList);
+        int current = Integer.parseInt(carName.substring(0, carName.indexOf("车")));
+        if (current < first || current > last) {
+            carName = first + "车厢";
+        }
+    }
 
     /**
      * The dialog is built once and then cached. It shows 16 rows and writes the 1-based row plus
